On an order with several child orders, the pending address change shown for the row can mix up different children. The row can claim an address update because one child has FLoadPig "0" while the new address belongs to another child, and the approval status can come from a child other than the one whose address is displayed. The flag should be true only when a child with FLoadPig "0" has its own new address. Address and status should describe the same child, preferring one with FLoadPig "0", and an unrecognised status there should read 未知. Orders without any new address keep today's status.

Three methods together describe an address change on an order row: isHaveUpdateAddress says whether there is one, orderApprovalAddress gives the text, and getUpdateAddressStatus gives the approval label. Each of them walks childItem with its own idea of which child counts, and nothing ties the three answers together. With a single child that is harmless. With two or more, the row can be assembled from different children.

The clearest fault is in isHaveUpdateAddress. Its lambda checks FLoadPig "0" on the current child, but then calls orderApprovalAddress(), which starts again from the top of the list and accepts an address from any child. So the two halves of the condition can be met by two different children. The comment beside it describes exactly that behaviour, but a flag about an address update on a child with FLoadPig "0" ought to be about that child's own address.

Take child A with FLoadPig "1", status "1" and a new address X, and child B with FLoadPig "0" and no new address fields. Today B passes the first check, orderApprovalAddress() returns X from A, and the flag is true. With the address read from the child under test, A fails on FLoadPig, B fails on the empty address, and the flag is false.

The other two methods disagree in a similar way. Suppose A is as before and B has FLoadPig "0", a new address Y and status "0". Today the address is X and the label is 已审批, both from A, although the child that makes the flag legitimately true is B, whose change is still 待审批. Swap the situation so that A has no address but status "2", and the row shows Y next to 已驳回. Under the new selection both cases give Y with 待审批, because B is chosen once and both methods read from it.

So I want one private selection, updateAddressChild, that keeps the children with a non-empty new address, takes the first of them with FLoadPig "0", and otherwise takes the first of them in list order. A second small function, newAddressOf, builds the four-part address for one child, so the flag, the selection and the text all use the same concatenation. Restricting the selection to FLoadPig "0" alone would be simpler, but it would blank the address for orders where only other children carry one. Today those orders return text, and I have no reason to take it away.

The status needs one more decision. Once a child is selected, only its status is considered, so a null status or a value like "5" on it yields 未知, even if a later child has "1". That is a visible difference, but borrowing a label from a child whose address is not on display is the very mix-up I am removing. When no child has a new address, the loop still runs over the whole childItem list and null, "5", "1" still ends with 已审批. A null childItem still returns 未知, and the address still comes back as an empty string.

The signatures stay as they are, so callers compile unchanged. Rows arrive from the service typed with OrderStatusItemBean children, while other code uses the same row type with OrderChildItemBean children. The selection therefore filters by type at run time, as the present checks do, and children of any other type simply do not count. The comments that describe the old scanning, including the one at the top, have to be reworded along with the logic.

Tests should pin the flag as false for the A and B pair where only the child with FLoadPig "1" has an address, and true once B has its own. They should check that address and status come from the same child in both list orders, that a row whose only address sits on a child with FLoadPig "1" still returns that address, and that the unknown status case gives 未知. A last case without any address should confirm that the first recognised status still wins.

@@ -3,7 +3,8 @@
  * rows, of which only OrderStatusItemBean children feed the checks. orderMenuData turns the
  * feedback flag, child statuses, permission and server-config singletons and a time window into
  * ordered menu keys. orderMoreMenuData and isShowMoreMenu split that list after its first three
- * keys. The address helpers scan children in list order and stop at the first usable one.
+ * keys. The address text and its approval status are read from the same child, chosen by
+ * updateAddressChild.
  */
 package com.solmetix.retire.bean
 
@@ -139,21 +140,20 @@
 
 	fun isHaveUpdateAddress(): Boolean {
 		val any = childItem?.any {
-			// orderApprovalAddress scans all children, not this one, so this is true when any
-			// FLoadPig "0" child exists and some child has a non-empty new address.
-			it is OrderStatusItemBean && TextUtils.equals(it.FLoadPig, "0") && !TextUtils.isEmpty(orderApprovalAddress())
+			// The new address must belong to the FLoadPig "0" child itself.
+			it is OrderStatusItemBean && TextUtils.equals(it.FLoadPig, "0") && !TextUtils.isEmpty(newAddressOf(it))
 		} ?: false
 		return any
 	}
 
 	fun getUpdateAddressStatus(): String {
 		var status: String = "未知"
-		val items = childItem ?: return status
-		// 取第一个有已知审批状态的子订单
+		// 有新地址时只看该地址所属的子订单，否则取第一个有已知审批状态的子订单
+		val items: List<Any?> = updateAddressChild()?.let { listOf(it) } ?: childItem ?: return status
 		for (item in items) {
 			if (item is OrderStatusItemBean) {
-				// A null status skips the child, and unknown values keep the scan going: statuses
-				// null, "5", "1" end with the approved label.
+				// A null status skips the child, and unknown values keep the scan going: when no
+				// child has a new address, statuses null, "5", "1" end with the approved label.
 				when (item.fupdateSlaughterStatu ?: continue) {
 					"0" -> {
 						status = "待审批"
@@ -176,22 +176,25 @@
 	}
 
 	fun orderApprovalAddress(): String {
-		var address = ""
-		childItem?.forEach {
-			if (it is OrderStatusItemBean) {
-				// An empty concatenation moves on to the next child, so the result is the first
-				// non-empty address or the empty string.
-				address = (it.SlaughterFLargeAreaNew ?: "") +
-						(it.SlaughterProvinceNew ?: "") +
-						(it.SlaughterCityNew ?: "") +
-						(it.FSlaughterNew ?: "")
-				if (!TextUtils.isEmpty(address)) {
-					return address
-				}
-				return@forEach
-			}
-		}
-		return address
+		return updateAddressChild()?.let { newAddressOf(it) } ?: ""
+	}
+
+	/**
+	 * The child whose address change the row shows: the first FLoadPig "0" child with a new
+	 * address, else the first child with one, else null.
+	 */
+	private fun updateAddressChild(): OrderStatusItemBean? {
+		val changed = childItem?.filterIsInstance<OrderStatusItemBean>()?.filter {
+			!TextUtils.isEmpty(newAddressOf(it))
+		} ?: return null
+		return changed.firstOrNull { TextUtils.equals(it.FLoadPig, "0") } ?: changed.firstOrNull()
+	}
+
+	private fun newAddressOf(item: OrderStatusItemBean): String {
+		return (item.SlaughterFLargeAreaNew ?: "") +
+				(item.SlaughterProvinceNew ?: "") +
+				(item.SlaughterCityNew ?: "") +
+				(item.FSlaughterNew ?: "")
 	}
 
 	//判断是否可以取消订单
